The cursor presents its current entry as a two-key map, but most Map methods do not describe that entry. entrySet returns null, size counts remaining entries, values omits the key and can be null, containsValue ignores the key and a null value, and put is silently dropped. Copying the cursor therefore fails or loses data.

All read methods should describe the current entry. Without one, including after reset, they should report an empty map, with no keys. size should no longer signal remaining entries. Putting "value", directly or through putAll, should update the source map; other writes stay ignored.

The class promises that the current entry looks like a map with two keys, where "key" gives the current key and "value" gives its value. The Map methods around that promise disagree with each other. isEmpty answers from currentKey, size answers from hasNext, entrySet answers null, and keySet always lists both names. Any code that treats the cursor as an ordinary Map gets a different picture depending on which method it asks first.

The clearest example is copying a row. Take a source with a=1 and b=2 and copy the cursor with the HashMap constructor after each next. After the first next, size is 2 because another entry remains, so the constructor goes on to iterate entrySet, which is null, and a NullPointerException follows. After the second next nothing remains, so size is 0, and a constructor that checks size first produces an empty map, although isEmpty says false. One row crashes and the last one disappears without a sound.

With the new behaviour both rows copy properly. After the first next, size is 2 and entrySet holds key=a and value=1; after the second, size is still 2 and entrySet holds key=b and value=2. A fix to entrySet alone is not enough, because the last row would still be lost to the zero size. That is why I treat the read methods as one piece of work.

I take isEmpty as the single source of truth, because it already asks the right question: is there a current key. size becomes the number of fields when isEmpty is false and 0 otherwise. keySet holds both names or none. values and entrySet are then built by walking keySet and reading each field through get, so they cannot drift apart from it. containsKey gains the same condition.

The change to size is the one I expect callers to feel most. Today it doubles as a hint that more entries remain, and a loop that runs while size is positive would stop working, since size is 0 before the first next. hasNext already answers that question and is public, so nothing is lost, and the new comment in size points there. Callers of size on this type should still be checked. A useful side effect is that size no longer creates the iterator.

values needs more than an empty result in place of null. It currently holds only the value of the current key, while a two-key map has two values. I return the key and then the value in an ArrayList. The HashSet used now would collapse them whenever they are equal: for an entry x=x, a set keeps one element where size says two, and a list keeps both.

containsValue can then simply ask values. For the entry a=1, containsValue of "a" is false today because only the source value is compared, and it becomes true. A null argument returns false today even if the current value is null; now it returns true in that case and false otherwise. The lookup also no longer calls source.get with a null key when there is no current entry, which a naturally ordered TreeMap with entries rejects with an exception.

I considered returning live views from keySet, values and entrySet, as the JDK maps do. The present keySet and values build a fresh collection on each call, and a caller may be keeping one per row or even adding to it. A view that changes under such a caller as soon as next runs would be a nasty surprise. So each call keeps building its own collection, and entrySet follows the same rule. The linked set classes keep the key field ahead of the value field, which makes copies predictable to read.

The entries themselves are immutable. An entry whose setValue wrote to the source would also change its own hash while sitting in a hash-based set, and it would raise the question of which row it belongs to after next. With immutable entries setValue throws UnsupportedOperationException, which the Map contract allows, and put remains the one way to write.

put currently returns null and discards its arguments, so an attempt to change the row looks successful and is not. The only write with an obvious meaning is replacing the value of the current key, so put with "value" forwards to the source and returns what the source returns, that is, the previous value. With a=1 current, putting 5 under "value" returns 1 and leaves a=5 in the source, and get then reads 5. Putting under "key" would mean renaming a source entry in the middle of the walk, so it stays ignored, as does any put without a current entry.

putAll follows from that. It only needs to look for "value" in the argument and hand it to put, because every other key is ignored anyway. I check with containsKey rather than for a null result, so that an explicit null value is stored too. A null argument is harmless today, and I keep it harmless. remove and clear keep doing nothing, since taking an entry out of the source through a row view is a different operation that nobody would expect from clearing the row.

Writing during the walk should be safe. The key is normally already in the source, so put replaces a value rather than adding an entry, and the header says the iterator comes from sortedKeys, which probably hands out a separate list. If the source is unmodifiable, its own exception reaches the caller, which is better than losing the write quietly.

reset belongs here because it rebuilds the iterator but leaves currentKey as it was. After walking to b and resetting, isEmpty is still false and the map still shows b, although the walk stands before a. Clearing currentKey gives a reset cursor the same empty state as a new one. The comment in isEmpty and the header comment both have to follow. One limit remains: a null key in the source cannot be told apart from no current entry, because currentKey is the marker, and I leave that as it is.

Tests should pin the agreement between methods in each state: before the first next, on a middle entry, on the last entry, past the end and after reset. In the empty states size is 0 and all three collections are empty. On the last entry a HashMap copy must equal a map with both fields. I would add an entry whose key equals its value, one with a null value, and writes through put and putAll that check both the source and the following next, plus an ignored put under "key".

@@ -1,17 +1,19 @@
 /*
  * Walks a source map one entry at a time and exposes the current entry as a two-key map: "key"
  * gives the current key and "value" gives its value. next advances the walk. The iterator is built
- * lazily from sortedKeys, and reset rebuilds it. The Map write methods do nothing, and entrySet
- * returns null.
+ * lazily from sortedKeys, and reset rebuilds it and leaves no current entry. The Map read methods
+ * all describe the current entry, and the map is empty when there is none. Putting "value" stores
+ * the new value in the source map; every other write through the Map methods is ignored.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +38,8 @@
 	}
 
 	public boolean containsKey(Object key) {
-		if (null != key) {
+		// Without a current entry the map is empty and holds neither field.
+		if (null != key && !this.isEmpty()) {
 			for (String element : KEYS) {
 				if (key.equals(element)) {
 					return true;
@@ -48,17 +51,21 @@
 	}
 
 	public boolean containsValue(Object value) {
-		if (null == value) {
-			return false;
-		} else if (!value.equals(source.get(currentKey))) {
-			return false;
-		} else {
-			return true;
-		}
+		// Both fields count, and null is found when the current key has a null value.
+		return this.values().contains(value);
 	}
 
+	/**
+	 * The fields of the current entry, "key" first, or an empty set when there is no current entry.
+	 * The set is built on each call and does not follow next. Its entries are read-only; use put to
+	 * change the value.
+	 */
 	public Set<Entry<String, Object>> entrySet() {
-		return null;
+		Set<Entry<String, Object>> entries = new LinkedHashSet<Entry<String, Object>>();
+		for (String field : this.keySet()) {
+			entries.add(new AbstractMap.SimpleImmutableEntry<String, Object>(field, this.get(field)));
+		}
+		return entries;
 	}
 
 	public Object get(Object key) {
@@ -94,14 +101,21 @@
 	}
 
 	public boolean isEmpty() {
-		// Empty before the first next and after next has run past the end.
+		// Empty before the first next, after next has run past the end, and after reset. The other
+		// Map read methods follow this answer.
 		return this.currentKey == null;
 	}
 
+	/**
+	 * The field names, "key" first, or an empty set when there is no current entry. The set is
+	 * built on each call and does not follow next.
+	 */
 	public Set<String> keySet() {
-		Set<String> keys = new HashSet<String>();
-		keys.add(KEYS[0]);
-		keys.add(KEYS[1]);
+		Set<String> keys = new LinkedHashSet<String>();
+		if (!this.isEmpty()) {
+			keys.add(KEYS[0]);
+			keys.add(KEYS[1]);
+		}
 		return keys;
 	}
 
@@ -116,15 +130,33 @@
 		}
 	}
 
+	/**
+	 * Stores a new value for the current key in the source map when key is "value". A put under any
+	 * other key, or without a current entry, is ignored.
+	 *
+	 * @return the previous value, or null when the put is ignored
+	 */
 	public Object put(String key, Object value) {
-		return null;
+		if (this.isEmpty() || !KEYS[1].equals(key)) {
+			return null;
+		}
+		return source.put(currentKey, value);
 	}
 
+	/**
+	 * Applies the "value" field of the given map as put does; its other keys are ignored.
+	 */
 	public void putAll(Map<? extends String, ? extends Object> m) {
+		// containsKey rather than a null check on get, so that an explicit null is stored too.
+		if (null != m && m.containsKey(KEYS[1])) {
+			this.put(KEYS[1], m.get(KEYS[1]));
+		}
 	}
 
 	public void reset() {
 		this.iterator = sortedKeys().iterator();
+		// The walk stands before the first entry again, so no entry is current.
+		this.currentKey = null;
 	}
 
 	public Object remove(Object key) {
@@ -146,16 +178,20 @@
 	}
 
 	public int size() {
-		// The result reports whether more entries remain, not whether there is a current entry. On
-		// the last entry, size is 0. Calling it also creates the iterator.
-		return this.hasNext() ? KEYS.length : 0;
+		// Counts the fields of the current entry, on the last entry as on any other. Whether more
+		// entries remain is answered by hasNext.
+		return this.isEmpty() ? 0 : KEYS.length;
 	}
 
+	/**
+	 * The current key and then its value, or an empty collection when there is no current entry. The
+	 * collection is built on each call and does not follow next.
+	 */
 	public Collection<Object> values() {
-		Collection<Object> values = null;
-		if (null != this.currentKey) {
-			values = new HashSet<Object>();
-			values.add(source.get(currentKey));
+		// A list, because a key may equal its value and both must be kept.
+		Collection<Object> values = new ArrayList<Object>();
+		for (String field : this.keySet()) {
+			values.add(this.get(field));
 		}
 		return values;
 	}
